When an order's item list fails to load, the screen state has nowhere lasting to say so. The only trace is the message, and once that is cleared the state is the same as that of an order that simply has no items, so the screen cannot offer a retry. Let the state record that the last item load failed, keep that record through unrelated updates, and drop it when a new load starts or a new list arrives. Existing construction and copy calls must keep working as they do. The failure should count in equality and appear in the printed state.

The state carries an items list, an itemsLoading flag and a nullable message. Those are the only things that can describe how an item load went. While the load runs, itemsLoading is true. When it ends well, the list is replaced. When it ends badly, all that is left is to lower the flag and set a message, and the message is not a lasting record.

I know that MessageToastEffect calls copy with a null message and mask 767, which is 1023 minus 256, so the message is wiped and everything else is carried over. Take a state for order "A1" with an empty list, itemsLoading false and message "No connection". After that copy, message is null and the other values are unchanged. An order "A1" whose list loaded correctly and is empty has exactly the same values, and the present equals returns true for the two. The screen then has nothing to tell "nothing ordered" from "we could not fetch it".

So I want one more boolean, itemsFailed. I considered deriving failure from what exists, for instance an empty list together with a non-null message, but the message is also free to carry other news, such as something about submitting, and it disappears. Leaving itemsLoading raised after a failure would be worse: the screen reads that flag, and it would claim work that is no longer happening. The fact has to be stored on its own.

The next question is how it gets set. The obvious route is another parameter and another bit on the static copy, but that changes a signature other classes call with twelve arguments, and it lets a caller build a state that is both loading and failed. I prefer an instance method, withItemsFailed, which lowers itemsLoading, raises itemsFailed and takes the message to show, all in one step. The constructor that accepts the flag becomes private, so outside this class the method is the only way to raise it.

The public constructor keeps its ten parameters and hands false to the private one. ScanViewModel builds its initial state with those ten arguments, and that keeps compiling and starts out not failed. The null checks sit in the private constructor's body, so both routes pass through them, and they still run before any field is assigned. The comment about them therefore stays correct on the public constructor.

The message argument of the new method needs a decision for null. Storing null would erase a message that is still waiting to be displayed, perhaps about something unrelated. I therefore let null mean that the current message stays. A non-null message replaces it, which is what copy does when its message bit is clear.

The harder half is when the flag goes away. If copy simply carried it forward, a retry would run with the old failure still recorded, and a successful load would keep it too. If copy always dropped it, clearing the toast would drop it as well, which is the very loss I am trying to fix. The rule I settle on is that the failure belongs to the list it was recorded against. It survives only if bit 16 is set, meaning the list comes from the old state, and the resulting itemsLoading is false.

Running the masks through that rule gives what I want. With "A1" marked failed and message "No connection", mask 767 has bits 16 and 32 set, so the list and the lowered loading flag come from the old state, itemsFailed stays true and only the message becomes null. FilterStateEffect starts a load with itemsLoading true and mask 991, which is 1023 minus 32. There bit 16 is set but the new loading value is true, so itemsFailed becomes false. A later copy that supplies a list under mask 975, with bits 16 and 32 clear and itemsLoading false, also yields false. Callers of copy need no change for any of this.

One case I leave alone on purpose is a copy that changes only orderId. The old list stays in that state as well, so keeping the failure next to it is consistent; both are stale until the next load. Likewise, withItemsFailed does not empty items, because a failed refresh is no reason to throw away a list that was fetched earlier. I also test the mask bit and the loading value before reading the flag from uiState, so with mask 0 nothing is read from the old state on that line.

Equality has to include the flag. The state lives in a flow whose value is read and replaced, and such a flow probably skips an update that equals the current value. If equals ignored itemsFailed, a change in that flag alone could be lost. The hash follows by folding Boolean.hashCode of the flag in as a last step. This changes the hash numbers, which should matter to nobody since they are only meaningful within a run. The printed form gains itemsFailed at the end, so a printed state shows why two otherwise identical ones differ.

This gives the state the ability to remember; it does not make anything use it. The code that handles a failed fetch still has to call withItemsFailed, and the screen has to read itemsFailed to draw a retry. I have to check where that failure is handled today, but both steps can follow separately, because until someone calls the method the flag is false everywhere and copy produces the same values as before.

Tests should pin down the transitions rather than the plumbing. A state built with ten arguments is not failed. Marking it failed lowers itemsLoading, keeps the list and sets the message, while a null message leaves the earlier one. The flag survives masks 767 and 511, and is dropped under 991 with itemsLoading true and by any copy that supplies a list. Finally, a failed state whose message has been cleared must not equal the plain empty one, and two failed states with equal values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for one order: identifiers, delivery fee, item list, three progress
- * flags, an optional message and a finished flag. Updates go through the static copy, which
- * rebuilds the whole state. Equality and hashing cover all ten fields, so two states with the same
- * values compare equal.
+ * flags, an optional message, a finished flag and a record of a failed item load. Updates go
+ * through the static copy, which rebuilds the whole state, or through withItemsFailed when the
+ * items could not be loaded. Equality and hashing cover all eleven fields, so two states with the
+ * same values compare equal.
  */
 package app.order;
 
@@ -38,10 +39,24 @@
     public final boolean finished;
 
     /**
+     * True when the last attempt to load items failed and no new attempt has started since. Unlike
+     * message, it outlives the moment the user is told, so an empty list that was loaded can be
+     * told apart from one that never arrived. Never true together with itemsLoading.
+     */
+    public final boolean itemsFailed;
+
+    /**
+     * Builds a state without a failed item load.
+     *
      * Throws through Intrinsics.f if orderId, objectId, clientOrderNo, deliveryFee or items is
      * null, before any field is assigned.
      */
     public UiState(String orderId, String objectId, String clientOrderNo, String deliveryFee, List items, boolean itemsLoading, boolean signatureEnabled, boolean submitting, String message, boolean finished) {
+        this(orderId, objectId, clientOrderNo, deliveryFee, items, itemsLoading, signatureEnabled, submitting, message, finished, false);
+    }
+
+    /** Private so that no caller can build a state that is both loading and failed. */
+    private UiState(String orderId, String objectId, String clientOrderNo, String deliveryFee, List items, boolean itemsLoading, boolean signatureEnabled, boolean submitting, String message, boolean finished, boolean itemsFailed) {
         Intrinsics.f(orderId, "orderId");
         Intrinsics.f(objectId, "objectId");
         Intrinsics.f(clientOrderNo, "clientOrderNo");
@@ -57,9 +72,27 @@
         this.submitting = submitting;
         this.message = message;
         this.finished = finished;
+        this.itemsFailed = itemsFailed;
     }
 
-    /** Copies the state, taking each value from the arguments only where its bit is clear in the mask. */
+    /**
+     * Returns this state with its item load ended in failure: itemsLoading is lowered and
+     * itemsFailed is raised. The items already held are kept, since a failed refresh does not make
+     * an earlier list wrong.
+     *
+     * A null message leaves the current one in place, so a message still waiting to be shown is
+     * not lost.
+     */
+    public final UiState withItemsFailed(String message) {
+        String newMessage = message == null ? this.message : message;
+        return new UiState(this.orderId, this.objectId, this.clientOrderNo, this.deliveryFee, this.items, false, this.signatureEnabled, this.submitting, newMessage, this.finished, true);
+    }
+
+    /**
+     * Copies the state, taking each value from the arguments only where its bit is clear in the mask.
+     *
+     * itemsFailed has no bit. It is carried over until the copy supplies items or is loading them.
+     */
     public static UiState copy(UiState uiState, String orderId, String objectId, String clientOrderNo, String deliveryFee, List items, boolean itemsLoading, boolean signatureEnabled, boolean submitting, String message, boolean finished, int mask) {
         // Bits run from 1 for orderId up to 512 for finished, in field order. For example, to
         // change only submitting, pass mask 1023 - 128 = 895, so every other value comes from
@@ -71,6 +104,9 @@
         // items is passed on by reference; the list itself is never copied here.
         List newItems = (mask & 16) != 0 ? uiState.items : items;
         boolean newItemsLoading = (mask & 32) != 0 ? uiState.itemsLoading : itemsLoading;
+        // A failure belongs to the list it was recorded against: it survives unrelated updates,
+        // such as clearing the message, but not a new list or a new load.
+        boolean newItemsFailed = (mask & 16) != 0 && !newItemsLoading && uiState.itemsFailed;
         boolean newSignatureEnabled = (mask & 64) != 0 ? uiState.signatureEnabled : signatureEnabled;
         boolean newSubmitting = (mask & 128) != 0 ? uiState.submitting : submitting;
         String newMessage = (mask & 256) != 0 ? uiState.message : message;
@@ -83,7 +119,7 @@
         Intrinsics.f(newClientOrderNo, "clientOrderNo");
         Intrinsics.f(newDeliveryFee, "deliveryFee");
         Intrinsics.f(newItems, "items");
-        return new UiState(newOrderId, newObjectId, newClientOrderNo, newDeliveryFee, newItems, newItemsLoading, newSignatureEnabled, newSubmitting, newMessage, newFinished);
+        return new UiState(newOrderId, newObjectId, newClientOrderNo, newDeliveryFee, newItems, newItemsLoading, newSignatureEnabled, newSubmitting, newMessage, newFinished, newItemsFailed);
     }
 
     public final boolean equals(Object other) {
@@ -93,7 +129,7 @@
             }
             UiState uiState = (UiState) other;
             // message is compared with areEqual, so two null messages are equal.
-            if (!Intrinsics.areEqual(this.orderId, uiState.orderId) || !Intrinsics.areEqual(this.objectId, uiState.objectId) || !Intrinsics.areEqual(this.clientOrderNo, uiState.clientOrderNo) || !Intrinsics.areEqual(this.deliveryFee, uiState.deliveryFee) || !Intrinsics.areEqual(this.items, uiState.items) || this.itemsLoading != uiState.itemsLoading || this.signatureEnabled != uiState.signatureEnabled || this.submitting != uiState.submitting || !Intrinsics.areEqual(this.message, uiState.message) || this.finished != uiState.finished) {
+            if (!Intrinsics.areEqual(this.orderId, uiState.orderId) || !Intrinsics.areEqual(this.objectId, uiState.objectId) || !Intrinsics.areEqual(this.clientOrderNo, uiState.clientOrderNo) || !Intrinsics.areEqual(this.deliveryFee, uiState.deliveryFee) || !Intrinsics.areEqual(this.items, uiState.items) || this.itemsLoading != uiState.itemsLoading || this.signatureEnabled != uiState.signatureEnabled || this.submitting != uiState.submitting || !Intrinsics.areEqual(this.message, uiState.message) || this.finished != uiState.finished || this.itemsFailed != uiState.itemsFailed) {
                 return false;
             }
         }
@@ -105,10 +141,11 @@
         int flagsHash = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineObject(this.items, stringsHash, 31), 31, this.itemsLoading), 31, this.signatureEnabled), 31, this.submitting);
         String message = this.message;
         // A null message adds 0, so states that are equal under equals also share a hash.
-        return Boolean.hashCode(this.finished) + ((flagsHash + (message == null ? 0 : message.hashCode())) * 31);
+        int messageHash = (flagsHash + (message == null ? 0 : message.hashCode())) * 31;
+        return Boolean.hashCode(this.itemsFailed) + ((Boolean.hashCode(this.finished) + messageHash) * 31);
     }
 
     public final String toString() {
-        return "UiState(orderId=" + this.orderId + ", objectId=" + this.objectId + ", clientOrderNo=" + this.clientOrderNo + ", deliveryFee=" + this.deliveryFee + ", items=" + this.items + ", itemsLoading=" + this.itemsLoading + ", signatureEnabled=" + this.signatureEnabled + ", submitting=" + this.submitting + ", message=" + this.message + ", finished=" + this.finished + ")";
+        return "UiState(orderId=" + this.orderId + ", objectId=" + this.objectId + ", clientOrderNo=" + this.clientOrderNo + ", deliveryFee=" + this.deliveryFee + ", items=" + this.items + ", itemsLoading=" + this.itemsLoading + ", signatureEnabled=" + this.signatureEnabled + ", submitting=" + this.submitting + ", message=" + this.message + ", finished=" + this.finished + ", itemsFailed=" + this.itemsFailed + ")";
     }
 }
